When a view re-attaches after the presenter has toggled things several times, the queued commands replay every contradictory step. The queue keeps both a show-progress and a hide-progress command, both an enable-button and a disable-button command, and both select-cert commands. A returning view therefore flashes the progress indicator or briefly enables the button before settling on the real state. Each of these pairs should keep only the most recent call, so that a re-attached view gets just the final state of each toggle. Other commands should be replayed or skipped exactly as they are today.

Right now every toggle method follows the same pattern. It builds its own command class and passes it through viewCommands.beforeApply. It forwards the call to the attached views and then reports it through afterApply. Each of the six toggle commands (EnableButton, DisableButton, ShowProgress, HideProgress, EnableSelectCert, DisableSelectCert) is built with AddToEndSingleStrategy and a tag equal to its own method name. The comments already describe what that strategy does: it replaces a queued command of the same kind. "The first DisableButton is replaced" only when another DisableButton arrives. So an EnableButton and a DisableButton can sit in the queue together, and so can the two progress commands and the two select-cert commands.

The result is the one the class comment admits: "their relative order in the queue decides the state a re-attached view ends up in". The final state is correct, but the route there is not. Take this sequence with no view attached: showProgress, then hideProgress. The queue holds ShowProgress followed by HideProgress. A view that attaches then has showProgress applied and right after it hideProgress. With real widgets that can show as a spinner blinking on and off, or as an animation starting and stopping. The button pair behaves the same way. The documented sequence disableButton, enableButton, disableButton replays as enableButton and then disableButton, so a returning view enables its button for a moment even though the presenter last asked for it disabled.

Each pair really describes one piece of state, so the queue should treat the two commands of a pair as replacing each other. Moxy already has a strategy for this in the package the file imports from: AddToEndSingleTagStrategy. As far as I know, it removes any queued command that carries the same tag as the incoming one, then appends the new command. If both commands of a pair share one tag, whichever call came last is the only one left in the queue. Each pair needs a tag of its own, or the three pairs would wipe out each other's state.

I considered two alternatives that the existing code points toward. One is SingleStateStrategy, but that would clear the entire queue, including the queued cert and key paths, which must survive. The other is folding each pair into a single command that carries a boolean. That would need new methods on the view interface, which other code implements and calls. The tag strategy leaves every public method and every command class name as it is. Only the tag string and the strategy class passed to super change in the six toggle constructors.

I will keep the three tags as private static final String constants at the top of the class, so the two commands of a pair cannot drift apart through a typo. The inner command classes are non-static, but they can still read the outer class's static constants. The names (buttonState, progressState, selectCertState) do not collide with any existing tag: the others are still the method names showCertPath, showKeyPath, exit, showCodeInput and showCertSaved. This matters because a tag collision would let one toggle remove an unrelated command. Tags are only used by the in-memory command queue, so no stored data depends on the old strings.

Order relative to other commands keeps the same shape. Consider disableButton, showCertPath("a"), enableButton. Today the queue becomes DisableButton, ShowCertPath("a"), EnableButton. With shared tags it becomes ShowCertPath("a"), EnableButton. The replayed end state is identical, there is just one fewer call. Calls within a pair are still replaced as well, because two DisableButton commands have the same tag just as they had the same class. So the documented three-call example now leaves a single DisableButton instead of EnableButton followed by DisableButton.

The commands that are not toggles stay untouched. ShowCertPath and ShowKeyPath remain AddToEndSingleStrategy with their own tags, so the latest path still replays. Exit stays as it is, and ShowCodeInput and ShowCertSaved keep SkipStrategy and are never queued. The AddToEndSingleStrategy import is therefore still needed, and I only add the import for the tag strategy next to it.

Several comments become false and have to be fixed. One is the class header sentence about separate command kinds and relative order. Others are the ordering example above disableButton, the progress note above showProgress, the select-cert note above disableSelectCert, and the EnableButtonCommand javadoc about distinct classes surviving their own replacement. Each should now say that the pair shares a tag and that only the latest call stays queued. I will also put short notes above the progress and select-cert command classes so the shared tag is explained where it is set.

Live delivery to attached views does not change. The forwarding loop and the hasNotView early return are outside the commands, and the strategy only affects what the queue keeps. A caller with a view attached sees exactly the same calls as before. The difference shows up only on replay to a view that attaches later.

A test should pin this down using a recording view. Before attaching the view, call showProgress and then hideProgress, and disableButton, enableButton, disableButton, and enableSelectCert and then disableSelectCert. After attaching, assert that the view received exactly hideProgress, disableButton and disableSelectCert, with nothing from the earlier calls. A second case should interleave showCertPath and showKeyPath with the toggles and check that both paths are still replayed with their latest values. It should also check that showCertSaved issued while detached is still not delivered on attach.

@@ -2,22 +2,31 @@
  * Implements the certificate selection view as a recorder and dispatcher: each method wraps its
  * call in a command, lets the command queue apply that command's strategy, forwards the call to
  * every attached view, then reports the delivery to the queue. Views that attach later are brought
- * up to date by replaying queued commands through each command's apply. Progress and button
- * toggles are separate command kinds, so their relative order in the queue decides the state a
- * re-attached view ends up in.
+ * up to date by replaying queued commands through each command's apply. Progress, button and
+ * select-cert toggles share one tag per pair, so only the latest command of each pair stays
+ * queued and a re-attached view receives just the state it should end up in.
  */
 package app.auth.cert;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class CertSelectViewState extends MvpViewState<CertSelectView> implements CertSelectView {
     /**
-     * Ordering example: calls disableButton, enableButton, disableButton leave the queue with
-     * EnableButton then DisableButton, since the first DisableButton is replaced, so a replay ends
-     * disabled.
+     * Shared tags for the toggle pairs: both commands of a pair carry the same tag, so under
+     * AddToEndSingleTagStrategy a new call replaces whichever command of the pair is queued.
+     */
+    private static final String BUTTON_STATE_TAG = "buttonState";
+    private static final String PROGRESS_STATE_TAG = "progressState";
+    private static final String SELECT_CERT_STATE_TAG = "selectCertState";
+
+    /**
+     * Ordering example: calls disableButton, enableButton, disableButton leave the queue with a
+     * single DisableButton, since each call replaces the queued button command, so a replay only
+     * disables.
      */
     @Override
     public void disableButton() {
@@ -56,8 +65,8 @@
     }
 
     /**
-     * showProgress and hideProgress are different command kinds, so both can stay queued;
-     * whichever was called later sits later and wins on replay.
+     * showProgress and hideProgress share a tag, so only the one called last stays queued and a
+     * replay never flashes a progress state that was already left.
      */
     @Override
     public void showProgress() {
@@ -121,7 +130,7 @@
 
     /**
      * Select-cert enabling mirrors the button pair: the latest of enableSelectCert and
-     * disableSelectCert sits later in the queue and decides the replayed state.
+     * disableSelectCert replaces the other in the queue and alone decides the replayed state.
      */
     @Override
     public void disableSelectCert() {
@@ -277,12 +286,12 @@
 
 
     /**
-     * EnableButton and DisableButton use distinct classes, so each survives its own single-kind
-     * replacement and the queue order settles the button state.
+     * EnableButton and DisableButton share the button state tag, so each replaces the other in
+     * the queue and only the latest button state is replayed.
      */
     public class EnableButtonCommand extends ViewCommand<CertSelectView> {
         public EnableButtonCommand() {
-            super("enableButton", AddToEndSingleStrategy.class);
+            super(BUTTON_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -294,7 +303,7 @@
 
     public class DisableButtonCommand extends ViewCommand<CertSelectView> {
         public DisableButtonCommand() {
-            super("disableButton", AddToEndSingleStrategy.class);
+            super(BUTTON_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -304,9 +313,13 @@
     }
 
 
+    /**
+     * HideProgress and ShowProgress share the progress state tag; the later call replaces the
+     * earlier one in the queue.
+     */
     public class HideProgressCommand extends ViewCommand<CertSelectView> {
         public HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -318,7 +331,7 @@
 
     public class ShowProgressCommand extends ViewCommand<CertSelectView> {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -328,9 +341,13 @@
     }
 
 
+    /**
+     * EnableSelectCert and DisableSelectCert share the select-cert state tag, so only the latest
+     * of the pair is replayed.
+     */
     public class EnableSelectCertCommand extends ViewCommand<CertSelectView> {
         public EnableSelectCertCommand() {
-            super("enableSelectCert", AddToEndSingleStrategy.class);
+            super(SELECT_CERT_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -342,7 +359,7 @@
 
     public class DisableSelectCertCommand extends ViewCommand<CertSelectView> {
         public DisableSelectCertCommand() {
-            super("disableSelectCert", AddToEndSingleStrategy.class);
+            super(SELECT_CERT_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
